The five audit log list screens behave differently when the query fails. The password-error, last-login and password reset/unlock screens log the failure and show the usual "no data" message. The user operation log and role profile log screens let the exception escape, so the user gets an error page instead of the list. The five query handlers and five download handlers are near-identical copies, and that drift shows what copying has already cost. All five screens should handle a failed query the same way, and the shared list and download flow should exist once, so a new audit screen cannot get it wrong.

The controller serves five audit log screens. Each has a query handler and a download handler. Every query handler follows the same steps. It asks `CciAuditLogService` for a `Page<CciAuditLogForm>`. It puts that page under the model attribute "page", or puts an info message built from code w.dp.0001 under "infomsg" when the page is null or empty. It sets the form's system id to "UMP", adds the form to the model and returns a view name. Every download handler passes a literal function name to `doAction`. It returns null when that succeeds, and otherwise a forward string that points back at its screen's query URL.

The handlers differ in only two things. One is the service method they call and the strings they return. The other is whether the query is wrapped in try/catch. `qryPasswordErr`, `qryUseLogin` and `qryPasswordReUnlock` start with `page = null`, catch `Exception`, log it through `logger.error(e)` and then fall through to the no-data message. `qryUserOperLog` and `qryRoleProfileLog` assign the service result directly, with no catch. Their own comments say so. A failure in `queryUserOperLog` or `queryRoleProfileLog` therefore escapes the handler. Spring then turns it into whatever error handling is configured, instead of the list page with a message.

This is not a deliberate split. Nothing in these two screens suggests their queries need different treatment. The templates and the model contract are the same shape as the other three. The simplest explanation is that the handlers were copied at different times and the catch block was left out of two copies. The download side shows why this matters. When `doAction` fails for `CciUserOperLog`, the handler forwards to `BM_User_Oper_Log_Qry/Qry`. If that query then throws, the user loses the list entirely rather than seeing it redrawn, which the forward is meant to achieve.

So I want one implementation of the list flow and one of the download flow, with the five screens supplying only what actually differs. For the list flow, the differing parts are the service call and the view name. For the download flow, they are the function name and the forward target. I will give the controller a private `showLogList` that owns the null start, the try/catch, the page-or-message branch, the "UMP" system id, the form attribute and the returned view name. I will also add a private `downloadLog` that calls `doAction` and maps false to the forward string and true to null.

The service call has to be passed into `showLogList` somehow. A lambda would be shortest, but nothing in this controller tells me the project builds on a Java version that has lambdas. The imports point to an older stack: `javax.annotation.Resource`, servlet types, and Spring Data's `PageableDefaults`. Instead I will declare a small private nested interface, `AuditLogQuery`, with one method taking the `Pageable` and the form and returning the page. Each handler passes an anonymous implementation that calls its own service method. The interface method declares `throws Exception`. That way it compiles whether or not the service methods declare checked exceptions, and the catch in `showLogList` still covers runtime exceptions exactly as the existing catch blocks do.

I considered another option the code itself hints at: a single dispatcher keyed by a function name string, as `doAction` does for downloads. I am not taking it. A string key moves the choice of query to runtime, where a typo becomes a silent failure instead of a compile error. It would also pull the choice of query into a switch that every new screen must remember to extend. An anonymous class per handler keeps each handler's service call visible at the handler, checked by the compiler.

Nothing public changes shape. All ten `@RequestMapping` values stay as they are, and so do the method names and parameter lists, since the JSPs and any links probably address these URLs directly. The model attribute names "page" and "infomsg" stay, as does the message code w.dp.0001. The form is still added without an explicit name, so it stays under the derived name the views read. The view names and forward strings move into the handler bodies as arguments, character for character. `form.setSystemId("UMP")` still runs after the query, inside the helper. So the query still sees whatever system id the request bound, and only the rendered form carries "UMP".

The one change a user will notice is the point of the work. The user operation log and role profile log screens now catch and log a query failure and show the no-data message, just as the other three screens already do. I need to fix the comments that describe the old split: "Unlike the password-error handler, this query has no try/catch" and "There is no exception handling here either" become false and must go. The comment explaining the null start moves into the helper and now applies to all five screens. The remarks on the download handlers move into `downloadLog`: the literal function name is what tells screens apart, success returns null, and failure forwards to the query handler. The one about the reset/unlock view name goes into that handler.

The first example is a request to BM_User_Oper_Log_Qry/Qry where `queryUserOperLog` throws a runtime exception. Today the exception leaves `qryUserOperLog` before any model attribute is set, and the view "auditLog/userOperLog" is never returned. Under the new lines, `showLogList` catches it and logs it. `page` stays null, so "infomsg" gets the w.dp.0001 message and "page" is absent. The form gets system id "UMP" and is added to the model, and the handler returns "auditLog/userOperLog". A request to BM_User_Passward_Err_Qry/Qry with the same failure produces the equivalent result before and after, with "auditLog/passwordErrLog".

The second example is CciRoleProfileLog/downAction. When `doAction("CciRoleProfileLog", ...)` returns false, the current handler returns "forward:/BM_Role_Profile_Log_Qry/Qry". The new handler passes that same string to `downloadLog`, which returns it unchanged. When `doAction` returns true, both versions return null. The response has already been written by the service, so no view is resolved. The function name strings "CciPasswordErr", "CciUserOperLog", "CciUseLastLogin", "CciRoleProfileLog" and "CciPasswordReUnlock" go to `doAction` exactly as before, so the service-side dispatch is untouched.

On edge cases, a page that is non-null but has empty content still takes the message branch, because the condition `page != null && page.getContent().size() > 0` moves into the helper unchanged. The anonymous classes capture nothing from the enclosing method. They receive the pageable and form as parameters and reach the service through the controller's field, so the enclosing parameters need no `final`. The parameter names in the anonymous methods differ from the outer ones, which avoids confusing shadowing. The nested interface is private, so nothing outside the controller starts depending on it.

I am deliberately leaving the logger alone, including the fact that it is constructed with `CciHomePageController.class`. That is a separate concern from the list flow, and changing it would alter log output that someone may filter on. The `CciHomePageController` import stays for that reason.

A controller test should pin down several things. For each of the five query URLs, a service mock that throws must yield the screen's own view name, an "infomsg" attribute, no "page" attribute and a form with system id "UMP". A service mock returning a page with rows must yield "page" and no "infomsg". A page with zero rows must behave like the failure case. For each download URL, `doAction` returning false must produce exactly the screen's existing forward string and true must produce null. The test should also verify that `doAction` receives the right function name literal for each screen.

@@ -46,12 +46,134 @@
      */
     @RequestMapping(value = "BM_User_Passward_Err_Qry/Qry")
     public String qryPasswordErr(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
+        return showLogList(new AuditLogQuery() {
+            @Override
+            public Page<CciAuditLogForm> query(Pageable pageRequest, CciAuditLogForm condition) throws Exception {
+                return cciAuditLogService.queryPasswordErrLog(pageRequest, condition);
+            }
+        }, form, pageable, model, "auditLog/passwordErrLog");
+    }
+    
+    @RequestMapping(value = "CciPasswordErr/downAction")
+    public String downPasswordErr(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        return downloadLog("CciPasswordErr", "forward:/BM_User_Passward_Err_Qry/Qry", form, model, response, request);
+    }
+    
+    
+    /**
+     * 用户操作日志查询[账号管理日志表]
+     * @param form
+     * @param pageable
+     * @param model
+     * @return
+     */
+    @RequestMapping(value = "BM_User_Oper_Log_Qry/Qry")
+    public String qryUserOperLog(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
+        return showLogList(new AuditLogQuery() {
+            @Override
+            public Page<CciAuditLogForm> query(Pageable pageRequest, CciAuditLogForm condition) throws Exception {
+                return cciAuditLogService.queryUserOperLog(pageRequest, condition);
+            }
+        }, form, pageable, model, "auditLog/userOperLog");
+    }
+    
+    @RequestMapping(value = "CciUserOperLog/downAction")
+    public String downUserOperLog(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        return downloadLog("CciUserOperLog", "forward:/BM_User_Oper_Log_Qry/Qry", form, model, response, request);
+    }
+    
+    /**
+     * 用户最后登录时间
+     * @param form
+     * @param pageable
+     * @param model
+     * @return
+     */
+    @RequestMapping(value = "BM_User_Last_Login_Time_Qry/Qry")
+    public String qryUseLogin(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
+        return showLogList(new AuditLogQuery() {
+            @Override
+            public Page<CciAuditLogForm> query(Pageable pageRequest, CciAuditLogForm condition) throws Exception {
+                return cciAuditLogService.queryUserLoginLog(pageRequest, condition);
+            }
+        }, form, pageable, model, "auditLog/userLastLogin");
+    }
+    
+    @RequestMapping(value = "CciUseLastLogin/downAction")
+    public String downUseLastLogin(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        return downloadLog("CciUseLastLogin", "forward:/BM_User_Last_Login_Time_Qry/Qry", form, model, response, request);
+    }
+    
+    
+    /**
+     * 角色操作日志查询
+     * @param form
+     * @param pageable
+     * @param model
+     * @return
+     */
+    @RequestMapping(value = "BM_Role_Profile_Log_Qry/Qry")
+    public String qryRoleProfileLog(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
+        return showLogList(new AuditLogQuery() {
+            @Override
+            public Page<CciAuditLogForm> query(Pageable pageRequest, CciAuditLogForm condition) throws Exception {
+                return cciAuditLogService.queryRoleProfileLog(pageRequest, condition);
+            }
+        }, form, pageable, model, "auditLog/profileLog");
+    }
+    
+    @RequestMapping(value = "CciRoleProfileLog/downAction")
+    public String downRoleProfileLog(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        return downloadLog("CciRoleProfileLog", "forward:/BM_Role_Profile_Log_Qry/Qry", form, model, response, request);
+    }
+    
+    /**
+     *密码修改及解锁日志查询
+     * @param form
+     * @param pageable
+     * @param model
+     * @return
+     */
+    @RequestMapping(value = "BM_Passward_ReUnlock_Log_Qry/Qry")
+    public String qryPasswordReUnlock(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
+        // View name for the password reset/unlock log list; the download handler below forwards to
+        // this handler's URL when doAction returns false.
+        return showLogList(new AuditLogQuery() {
+            @Override
+            public Page<CciAuditLogForm> query(Pageable pageRequest, CciAuditLogForm condition) throws Exception {
+                return cciAuditLogService.queryPasswordReUnlockLog(pageRequest, condition);
+            }
+        }, form, pageable, model, "auditLog/passwordReUnlockLog");
+    }
+    
+    @RequestMapping(value = "CciPasswordReUnlock/downAction")
+    public String downPasswordReUnlock(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        return downloadLog("CciPasswordReUnlock", "forward:/BM_Passward_ReUnlock_Log_Qry/Qry", form, model, response, request);
+    }
+    
+    /**
+     * The one service call that differs between the audit log list screens.
+     */
+    private interface AuditLogQuery {
+        Page<CciAuditLogForm> query(Pageable pageable, CciAuditLogForm form) throws Exception;
+    }
+    
+    /**
+     * Shared list flow for every audit log screen
+     * @param query
+     * @param form
+     * @param pageable
+     * @param model
+     * @param viewName
+     * @return
+     */
+    private String showLogList(AuditLogQuery query, CciAuditLogForm form, Pageable pageable, Model model, String viewName){
         // Starts as null so that a service exception, caught and logged below, falls through to
-        // the same empty-result message as a page with no rows.
+        // the same empty-result message as a page with no rows, on every screen alike.
         Page<CciAuditLogForm> page = null;
         try {
-            page = cciAuditLogService.queryPasswordErrLog(pageable, form);
-        }catch(Exception e) {
+            page = query.query(pageable, form);
+        } catch (Exception e) {
             logger.error(e);
         }
         // A null page and an empty page both lead to the info message w.dp.0001 instead of an
@@ -68,169 +190,28 @@
         // With no name given, the form is stored under the name Spring derives from its class,
         // cciAuditLogForm, and the view reads it to refill the search fields.
         model.addAttribute(form);
-        return "auditLog/passwordErrLog";
-    }
-    
-    @RequestMapping(value = "CciPasswordErr/downAction")
-    public String downPasswordErr(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
-        String funcName = "CciPasswordErr";
-        String ret = null;
-        // The string literal passed here is the only thing that tells the five download handlers
+        return viewName;
+    }
+    
+    /**
+     * Shared download flow for every audit log screen
+     * @param funcName
+     * @param failureView
+     * @param form
+     * @param model
+     * @param response
+     * @param request
+     * @return
+     */
+    private String downloadLog(String funcName, String failureView, CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
+        // The function name literal is the only thing that tells the five download handlers
         // apart in this call to doAction.
         boolean flag = cciAuditLogService.doAction(funcName, form, model, response, request);
         // On success the handler returns null instead of a view name. On failure it forwards to
-        // the query handler above, which rebinds the same request parameters and redraws the list.
+        // the screen's query handler, which rebinds the same request parameters and redraws the list.
         if (!flag) {
-            ret = "forward:/BM_User_Passward_Err_Qry/Qry";
+            return failureView;
         }
-        return ret;
-    }
-    
-    
-    /**
-     * 用户操作日志查询[账号管理日志表]
-     * @param form
-     * @param pageable
-     * @param model
-     * @return
-     */
-    @RequestMapping(value = "BM_User_Oper_Log_Qry/Qry")
-    public String qryUserOperLog(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
-        // Unlike the password-error handler, this query has no try/catch, so a service exception
-        // propagates out of the handler instead of showing the empty-result message.
-        Page<CciAuditLogForm> page = cciAuditLogService.queryUserOperLog(pageable, form);
-        if(page != null && page.getContent().size() > 0){
-            model.addAttribute("page", page);
-        }else{
-            // 如果对象为null的报文弹出提示信息
-            model.addAttribute("infomsg", ResultMessages.info().add(ResultMessage.fromCode("w.dp.0001")));
-        }
-        form.setSystemId("UMP");
-        model.addAttribute(form);
-        return "auditLog/userOperLog";
-    }
-    
-    @RequestMapping(value = "CciUserOperLog/downAction")
-    public String downUserOperLog(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
-        String funcName = "CciUserOperLog";
-        String ret = null;
-        boolean flag = cciAuditLogService.doAction(funcName, form, model, response, request);
-        if (!flag) {
-            ret = "forward:/BM_User_Oper_Log_Qry/Qry";
-        }
-        return ret;
-    }
-    
-    /**
-     * 用户最后登录时间
-     * @param form
-     * @param pageable
-     * @param model
-     * @return
-     */
-    @RequestMapping(value = "BM_User_Last_Login_Time_Qry/Qry")
-    public String qryUseLogin(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
-        // Same catch-and-log pattern as the password-error query: on an exception the page stays
-        // null and the user sees the no-data message.
-        Page<CciAuditLogForm> page = null;
-        try {
-            page = cciAuditLogService.queryUserLoginLog(pageable, form);
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        if(page != null && page.getContent().size() > 0){
-            model.addAttribute("page", page);
-        }else{
-            // 如果对象为null的报文弹出提示信息
-            model.addAttribute("infomsg", ResultMessages.info().add(ResultMessage.fromCode("w.dp.0001")));
-        }
-        form.setSystemId("UMP");
-        model.addAttribute(form);
-        return "auditLog/userLastLogin";
-    }
-    
-    @RequestMapping(value = "CciUseLastLogin/downAction")
-    public String downUseLastLogin(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
-        String funcName = "CciUseLastLogin";
-        String ret = null;
-        boolean flag = cciAuditLogService.doAction(funcName, form, model, response, request);
-        if (!flag) {
-            ret = "forward:/BM_User_Last_Login_Time_Qry/Qry";
-        }
-        return ret;
-    }
-    
-    
-    /**
-     * 角色操作日志查询
-     * @param form
-     * @param pageable
-     * @param model
-     * @return
-     */
-    @RequestMapping(value = "BM_Role_Profile_Log_Qry/Qry")
-    public String qryRoleProfileLog(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
-        // There is no exception handling here either, so a failure in queryRoleProfileLog does not
-        // become the info message.
-        Page<CciAuditLogForm> page = cciAuditLogService.queryRoleProfileLog(pageable, form);
-        if(page != null && page.getContent().size() > 0){
-            model.addAttribute("page", page);
-        }else{
-            // 如果对象为null的报文弹出提示信息
-            model.addAttribute("infomsg", ResultMessages.info().add(ResultMessage.fromCode("w.dp.0001")));
-        }
-        form.setSystemId("UMP");
-        model.addAttribute(form);
-        return "auditLog/profileLog";
-    }
-    
-    @RequestMapping(value = "CciRoleProfileLog/downAction")
-    public String downRoleProfileLog(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
-        String funcName = "CciRoleProfileLog";
-        String ret = null;
-        boolean flag = cciAuditLogService.doAction(funcName, form, model, response, request);
-        if (!flag) {
-            ret = "forward:/BM_Role_Profile_Log_Qry/Qry";
-        }
-        return ret;
-    }
-    
-    /**
-     *密码修改及解锁日志查询
-     * @param form
-     * @param pageable
-     * @param model
-     * @return
-     */
-    @RequestMapping(value = "BM_Passward_ReUnlock_Log_Qry/Qry")
-    public String qryPasswordReUnlock(CciAuditLogForm form, @PageableDefaults Pageable pageable, Model model){
-        Page<CciAuditLogForm> page = null;
-        try {
-            page = cciAuditLogService.queryPasswordReUnlockLog(pageable, form);
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        if(page != null && page.getContent().size() > 0){
-            model.addAttribute("page", page);
-        }else{
-            // 如果对象为null的报文弹出提示信息
-            model.addAttribute("infomsg", ResultMessages.info().add(ResultMessage.fromCode("w.dp.0001")));
-        }
-        form.setSystemId("UMP");
-        model.addAttribute(form);
-        // View name for the password reset/unlock log list; the download handler below forwards to
-        // this handler's URL when doAction returns false.
-        return "auditLog/passwordReUnlockLog";
-    }
-    
-    @RequestMapping(value = "CciPasswordReUnlock/downAction")
-    public String downPasswordReUnlock(CciAuditLogForm form, Model model, HttpServletResponse response, HttpServletRequest request){
-        String funcName = "CciPasswordReUnlock";
-        String ret = null;
-        boolean flag = cciAuditLogService.doAction(funcName, form, model, response, request);
-        if (!flag) {
-            ret = "forward:/BM_Passward_ReUnlock_Log_Qry/Qry";
-        }
-        return ret;
+        return null;
     }
 }
